The start-hold packet handler for Electtrico Cornata repeats itself. It spells out the same persistent-data key strings in more than one place and fetches the player's persistent data again for every read or write. The two branches for "cornata selected" and "another move selected" each write the active and sound flags separately. This makes it easy for a future key rename or a new flag to reach one branch but not the other.

The handler should say each key once and make the two outcomes visibly differ only where they really differ. Every flag value the server stores must stay exactly as it is today.

Today the handler first checks the frozen state, the lightning gate, the capability and the Lightning ring. It then splits on whether the selected lightning move is ELECTTRICO_CORNATA. In the mismatch branch it writes false to "vongolafamily_electtrico_cornata_active" and false to "vongolafamily_electtrico_cornata_sound_played", then returns. In the match branch it writes true to the active key, 0L to "vongolafamily_electtrico_last_dmg_tick", and false to the sound key. Each key literal is written inline, and the sound key literal appears twice. Every write calls sp.getPersistentData() anew, and isFrozen also calls it twice. None of this is wrong, but the two branches overlap almost completely.

Look at what the branches actually do. The active flag is just "is the cornata the selected move". The sound flag is false either way. Only the last-damage reset belongs to the match branch. So I can compute one boolean, selected, from the move comparison. Then I write the active flag as that boolean, clear the sound flag unconditionally, and guard only the last-damage reset with if (selected). This makes the single real difference between the two outcomes stand out.

The key strings become private static final constants next to the existing FROZEN and FROZEN_END. That matches how the file already names its frozen keys. The literal values stay character for character the same, so saved player data and whatever other code reads these keys keep working. I take the persistent data once into a local CompoundTag, both in isFrozen and in the handler lambda. That needs an import of net.minecraft.nbt.CompoundTag, which is the type getPersistentData already returns.

I considered keeping the early return and only extracting constants. That would still leave the sound flag written in two places and the active flag spread over two literal writes. I also considered a small helper that takes the tag and a boolean. For three writes that adds indirection without removing more than the single boolean does. The existing comments need mending. The one on the mismatch branch is still true in spirit, but it also claims that branch stops "before anything is set", which no longer matches how the code is shaped. I fold both comments into one that describes the combined writes, and keep a short note on the last-damage reset. The class header says the active and sound flags are cleared instead of set when another move is chosen. That stays accurate, because the active flag is written false and the sound flag false.

The order of writes changes slightly: in the match case the sound flag is now written before the last-damage tick. A CompoundTag is a keyed map, and nothing runs between these puts, so the resulting tag contents are identical. The early guards (null sender, frozen, LightningGates, capability presence, ring requirement) are untouched and still run before any write. isFrozen keeps its exact logic: the flag check, then current tick <= end. It only reads from the local tag instead of calling getPersistentData twice. The packet still has no payload and encode and decode are unchanged. The key-input handler that constructs it and the registration in ModMessages are unaffected.

Two examples. Suppose the player has ELECTTRICO_CORNATA selected and an earlier last-damage tick of 120. Both before and after this change the tag ends with active true, last_dmg_tick 0 and sound_played false. Now suppose the player has some other lightning move selected, with active true, sound_played true and last_dmg_tick 120 left over. Both before and after, the tag ends with active false and sound_played false, and last_dmg_tick stays 120, because the reset sits only under if (selected).

A test should pin down exactly those two cases through handle with a mocked sender. It should check all three keys after each case, and especially that last_dmg_tick is not touched when another move is selected. It should also confirm that nothing is written when the player is frozen (flag set and game time equal to the stored end) or lacks the Lightning ring.

@@ -14,6 +14,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -21,14 +22,18 @@
 public class StartElecttricoCornataHoldPacket {
     private static final String FROZEN = "vongolafamily_flame_frozen";
     private static final String FROZEN_END = "vongolafamily_flame_frozen_end";
+    private static final String CORNATA_ACTIVE = "vongolafamily_electtrico_cornata_active";
+    private static final String CORNATA_SOUND_PLAYED = "vongolafamily_electtrico_cornata_sound_played";
+    private static final String LAST_DMG_TICK = "vongolafamily_electtrico_last_dmg_tick";
 
     /**
      * The player is frozen while the flag is set and the current tick is at or before the stored
      * end. An expired flag is left in place here and is not cleared.
      */
     private static boolean isFrozen(ServerPlayer sp) {
-        if (!sp.getPersistentData().m_128471_(FROZEN)) return false;
-        long end = sp.getPersistentData().m_128454_(FROZEN_END);
+        CompoundTag data = sp.getPersistentData();
+        if (!data.m_128471_(FROZEN)) return false;
+        long end = data.m_128454_(FROZEN_END);
         return sp.f_19853_.m_46467_() <= end;
     }
 
@@ -44,18 +49,16 @@
 
             sp.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(cap -> {
                 if (!RingRequirementHelper.hasRequiredFlameRing(sp, "Lightning")) return;
-                if (cap.getLightningMove() != IFlame.LightningMove.ELECTTRICO_CORNATA) {
-                    // Selecting a different move turns off any cornata state left from earlier and
-                    // stops before anything is set.
-                    sp.getPersistentData().m_128379_("vongolafamily_electtrico_cornata_active", false);
-                    sp.getPersistentData().m_128379_("vongolafamily_electtrico_cornata_sound_played", false);
-                    return;
+                CompoundTag data = sp.getPersistentData();
+                boolean selected = cap.getLightningMove() == IFlame.LightningMove.ELECTTRICO_CORNATA;
+                // A new hold turns the cornata on; selecting a different move turns off any cornata
+                // state left from earlier. Either way the sound flag starts cleared.
+                data.m_128379_(CORNATA_ACTIVE, selected);
+                data.m_128379_(CORNATA_SOUND_PLAYED, false);
+                if (selected) {
+                    // The last-damage tick is reset to 0 so each new hold starts from fresh values.
+                    data.m_128356_(LAST_DMG_TICK, 0L);
                 }
-                sp.getPersistentData().m_128379_("vongolafamily_electtrico_cornata_active", true);
-                // The last-damage tick is reset to 0 and the sound flag to false, so each new hold
-                // starts from fresh values.
-                sp.getPersistentData().m_128356_("vongolafamily_electtrico_last_dmg_tick", 0L);
-                sp.getPersistentData().m_128379_("vongolafamily_electtrico_cornata_sound_played", false);
             });
         });
         ctx.get().setPacketHandled(true);
